When the user closes the payment screen after a transaction has begun, whether with OK on an alert or with the back key, the caller gets a bare RESULT_CANCELED. It learns neither why the payment stopped nor which reference was used, and that reference may have been made up by this screen. Please have the cancelled result carry the reference under "referanceno" and, if an alert was shown, its latest text under "statusMessage", so the caller can explain the outcome or follow up the payment. Closing before any transaction has begun should still return no data.

The OK button closes the screen by calling finish() and then hiding its panel. The comment above it says that a result is set only on the details path in handlerResp, and the listener indeed sets none. The back key is no better: if backBlocked is false, it goes straight to super.onBackPressed(). On either route Android gives the caller its default, RESULT_CANCELED with a null Intent.

That is thin information for a payment. The alert text is the explanation the user has just read, yet showAlertOKContainer only puts it on the screen and keeps no copy. The reference is a sharper loss. In onCreate a missing, empty or literal "null" merchantRefNo is replaced by System.currentTimeMillis() as a string. A caller that relies on this fallback has never seen the value, so after a cancelled result it cannot say which payment to look up.

I want both facts to travel in the result Intent while the result code stays as it is. Turning a closed alert into RESULT_OK, or into a new custom code, would change how existing callers branch, and an alert does not prove that the payment went through. RESULT_CANCELED with extras is purely additional: code that looks only at the result code sees no difference.

The two keys have to be known to callers, so they become public constants beside REQUEST_ENABLE_BT. For the reference I reuse "referanceno", odd spelling included, because the launching intent already uses that key and one name for one value is easier on the caller. The alert text goes under "statusMessage". I considered sending a separate response code too, but the alert method receives only a String, and parsing a code back out of display text would be fragile.

For the text, I store the argument of showAlertOKContainer in a field as its first step, before the try block. Reading it back from okTitle at closing time would also work in the ordinary case, but it would tie the result to a view and would give an empty string when no alert had ever appeared. With a field, null plainly means that there is no alert text, and the extra can be left out. If a second alert replaces the first, the later text wins, which matches what the user sees when pressing OK.

The harder question is when to attach anything. Pressing back before the reader has been confirmed is an ordinary cancellation, and returning a reference there would suggest a payment that was never sent. checkFlag already draws this line: its comment says it is set by deviceConnection and by every message on handler. So the new helper returns at once while checkFlag is false, and the caller keeps getting the null Intent. Its comment should mention this second use, since it currently speaks only of onStart and onResume.

Take a caller that passes no reference, with the clock at 1700000000000, and suppose the alert reads "Card removed". Under the present lines, pressing OK returns RESULT_CANCELED and a null Intent. Under the new lines the code is still RESULT_CANCELED, but the Intent holds "referanceno" as "1700000000000" and "statusMessage" as "Card removed". If the user instead presses back after the transaction has started and before any alert, the Intent holds the reference alone. That case may matter most, because the payment might still complete.

Order matters in both places. An activity's result is collected when finish() runs, so the helper has to be called before finish() in the OK listener and before super.onBackPressed() on the back key. In the back handler the call belongs inside the backBlocked check, since a blocked key press closes nothing. The same rule protects the details path: once that path has finished the activity with its own result, a later setResult has no effect.

MATMDashActivity builds the intent for this screen, so it is probably the main reader of the result. I still have to check that it does not treat any non-null Intent as success without looking at the result code. If it reads the JSON extra from a cancelled result it gets null, because the new Intent never contains that key. The comment on the OK button becomes false and must be rewritten, and the one on the fallback reference should say that the value now goes back to the caller as well.

A test should pin down four closings: OK after an alert returns both extras with RESULT_CANCELED; back after the transaction has begun but before an alert returns only the reference; back before it has begun returns no data; and two alerts in a row return the second text. One of these should launch without a reference and check that the returned value is non-empty, since that is where the caller has no other way to learn it. While backBlocked is true, pressing back should leave the activity unfinished.

@@ -52,14 +52,28 @@
      * Request code passed to startActivityForResult in onStart and matched in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Keys of the extras returned with RESULT_CANCELED when the user closes the screen after a
+     * transaction has begun. The reference number uses the same key as in the launching intent.
+     */
+    public static final String RESULT_REFERENCE_NO = "referanceno";
+    /**
+     * Text of the last OK alert; the extra is absent when no alert was shown.
+     */
+    public static final String RESULT_STATUS_MESSAGE = "statusMessage";
     private BluetoothAdapter mBtAdapter;
     private String deviceMACAddress;
     /**
      * Set by deviceConnection and by every message on handler. Once it is true, onStart and
      * onResume skip the Bluetooth check and the reader prompt, so coming back to the screen does
-     * not start a second transaction.
+     * not start a second transaction. It also decides whether closing the screen returns the
+     * reference number to the caller.
      */
     private boolean checkFlag;
+    /**
+     * Text of the last OK alert, null until one is shown.
+     */
+    private String alertMessage;
     /**
      * True only when onStart found Bluetooth enabled or onActivityResult saw the enable request
      * accepted; onResume prompts only while it is true.
@@ -195,9 +209,11 @@
 
     /**
      * Hides the spinner and clears the status line before showing the alert. Any exception, such
-     * as views not yet bound, is only logged.
+     * as views not yet bound, is only logged. The text is kept so that it can be returned to the
+     * caller when the screen is closed.
      */
     private void showAlertOKContainer(final String msg) {
+        alertMessage = msg;
         try {
             processingImage.setVisibility(View.GONE);
             statusText.setText("");
@@ -320,10 +336,29 @@
      */
     private int deviceCommMode;
 
+    /**
+     * Sets what the caller receives when the user closes the screen before the transaction details
+     * have been returned. The result code stays RESULT_CANCELED. Nothing is set before a
+     * transaction has begun, because there is no payment for the caller to follow up.
+     */
+    private void setUnfinishedResult() {
+        if (!checkFlag) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_REFERENCE_NO, merchantRefNo);
+        if (alertMessage != null) {
+            result.putExtra(RESULT_STATUS_MESSAGE, alertMessage);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     public void onBackPressed() {
         // While backBlocked is true the back key does nothing.
         if (!backBlocked){
+            // The result must be set first, because super finishes the activity.
+            setUnfinishedResult();
             super.onBackPressed();
         }
     }
@@ -370,7 +405,8 @@
                 .into(processingImage);
 
         // A missing, empty or literal "null" reference is replaced by the current time in
-        // milliseconds, so the SDK always receives a reference.
+        // milliseconds, so the SDK always receives a reference. The caller learns the value from
+        // the result when the user closes the screen after the transaction has begun.
         if (merchantRefNo == null || merchantRefNo.equalsIgnoreCase("null") || merchantRefNo.equalsIgnoreCase("")) {
             merchantRefNo = String.valueOf(System.currentTimeMillis());
         }
@@ -413,12 +449,14 @@
                 }
             }
         });
-        // Closes the screen after any alert; a result is set only on the details path in
-        // handlerResp.
+        // Closes the screen after any alert. The caller gets RESULT_CANCELED with the reference
+        // number and the alert text; RESULT_OK is set only on the details path in handlerResp.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Must come before finish, which hands the result to the caller.
+                    setUnfinishedResult();
                     finish();
                     okContainer.setVisibility(View.GONE);
                 } catch (Exception e) {
